Right-clicking into the air with a firework launches one immediately, with nothing limiting how fast a player can fire them. Holding a stack and clicking quickly sends out a stream of explosive fireworks, which can be too strong on servers that enable hand explosions or extra damage. Server owners want an optional per-player waiting time between hand launches, set in the config in seconds, with players told how long they still have to wait. Players with the `firework.nocooldown` permission should be exempt. With no value configured, launches must behave exactly as they do today.

Right now `onClick` makes a fixed series of checks before launching: the action must be `RIGHT_CLICK_AIR`, the item must be a firework, the player needs `firework.launch` and must not be in `main.notLaunchMode`. Once those pass, a firework spawns, flies straight, takes one item from the hand, and a repeating task detonates it through `main.explodeFireworks`. Nothing records when a player last launched, so the launch rate depends only on how fast they click and how many fireworks they carry. Since the explosion and the extra damage are configurable and can be strong, the lack of a rate limit is a real gap.

I want a cooldown that is optional, per player, and read from the config the same way as the other settings. The constructor already reads everything once, and its comment says config edits only apply when a new listener is built. The new setting should follow that pattern: I read `hand-launch-cooldown` as a double in the constructor, convert it to milliseconds once, and keep it in a `cooldownMillis` field. `getDouble` returns 0.0 for a missing key, which gives zero milliseconds. A negative value is cast to a negative number. I treat both as "no cooldown", so existing configs keep their current behaviour without any change.

For the timing I use `System.currentTimeMillis()` and a `Map<UUID, Long>` of the last launch time per player. I considered counting server ticks with a scheduled task, but that means a running task per player or a global tick counter. The file already schedules one task per firework, and there is no reason to add more just to measure time. Wall-clock milliseconds are also what a player experiences, and a setting in seconds reads naturally next to the other hand settings. The key is the player's UUID, the same key `notLaunchMode` uses.

The check goes right after the `notLaunchMode` test and before any firework is spawned. A player who cannot launch or has switched launching off is then never touched by the cooldown. A small helper, `getRemainingCooldown`, returns the milliseconds left, or 0 in three cases: the cooldown is disabled, the player has no recorded launch, or the waiting time has passed. When the result is positive and the player lacks `firework.nocooldown`, the handler cancels the event, sends a red message with the remaining time to one decimal place, and returns.

I cancel the event on purpose. The existing code already cancels it on a successful launch so the normal firework use does not also happen. If I returned without cancelling during the cooldown, the same click would behave differently depending on timing: sometimes a weaponized launch, sometimes the ordinary item use. Cancelling keeps it simple: a hand click either launches through the plugin or does nothing. The item is only consumed on a real launch, because the decrement code lies after the check.

The launch time is stored next to the existing `event.setCancelled(true)`. By that point the firework has spawned and its velocity is set, so the timestamp marks an actual launch. I only store it when `cooldownMillis > 0`, so a server without a cooldown never fills the map. The timestamp is taken at launch, not at detonation, which means a player can have several fireworks in the air if the cooldown is shorter than their flight time. That is what I want: the setting limits the launch rate, not how many fireworks exist at once.

The map keeps one entry per player who has launched. To stop it growing over a long uptime, I add a `PlayerQuitEvent` handler that removes the entry. I only remove it when the remaining cooldown is already 0. Clearing it without that check would let a player skip the wait by quitting and rejoining. An entry that is kept lasts until the player quits again after it has expired, and stays for good if the player never rejoins, so the map stays small only while few players leave during a cooldown and never return. The handler sits in this listener, and `Main` registers the listener with `registerEvents(new ClickListener(this), this)`, so the new handler is picked up without changing `Main`.

An example with `hand-launch-cooldown: 2.5`: `cooldownMillis` is 2500. A player launches at time T, so the map holds T. A click at T+1000 gives T+2500−(T+1000) = 1500. No firework spawns, the stack stays the same, and the player reads "You must wait 1.5 seconds before launching another firework." A click at T+2600 gives −100, clamped to 0, so it launches and the stored time becomes T+2600. Under the current lines, both clicks would launch and use up two items.

With the key absent, `cooldownMillis` is 0. `getRemainingCooldown` returns 0 straight away, nothing is stored at launch, and the handler runs exactly as before. It also does the same spawn, velocity, sound, cancellation and item handling, in the same order. That is the compatibility case that matters most.

The imports needed are `HashMap`, `Map` and `UUID` from java.util, `ChatColor` from Bukkit for the message colour, and `PlayerQuitEvent`. The rounding uses `String.format` with "%.1f" from the standard library. The constructor comment about reading settings once is still true and now also covers the new key, so it needs no change.

A test should pin down four things. With the cooldown disabled, every click launches. With it enabled, a second click within the window cancels the event and leaves the item amount unchanged. A holder of `firework.nocooldown` launches every time. Quitting during the window does not clear the entry, while quitting after it does. The message should round as shown, for example 1500 milliseconds to "1.5".

@@ -1,11 +1,15 @@
 package me.belledor.weaponizedfireworks.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.belledor.weaponizedfireworks.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -14,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -31,6 +36,8 @@
     private boolean lastLonger;
     private int lifeTime;
     private List<Integer> cancelExplode = new ArrayList<>();
+    private long cooldownMillis;
+    private Map<UUID, Long> lastLaunch = new HashMap<>();
 
     /**
      * Settings are read once here; config edits take effect only when a new listener is built.
@@ -44,6 +51,9 @@
         doDamage = main.getConfig().getBoolean("do-hand-extra-damage");
         lastLonger = main.getConfig().getBoolean("do-hand-extend-life");
         lifeTime = main.getConfig().getInt("hand-firework-life");
+        // Seconds between hand launches per player; a missing, zero or negative value means no
+        // cooldown.
+        cooldownMillis = (long) (main.getConfig().getDouble("hand-launch-cooldown") * 1000);
     }
 
     @EventHandler
@@ -53,6 +63,14 @@
         if(event.getMaterial() != Material.FIREWORK){return;}
         if(!event.getPlayer().hasPermission("firework.launch")){return;}
         if(main.notLaunchMode.contains(event.getPlayer().getUniqueId())){return;}
+        long remaining = getRemainingCooldown(event.getPlayer().getUniqueId());
+        if(remaining > 0 && !event.getPlayer().hasPermission("firework.nocooldown")){
+            // Cancelled so the firework is neither launched nor used normally while waiting.
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "You must wait " + String.format("%.1f", remaining / 1000.0)
+                    + " seconds before launching another firework.");
+            return;
+        }
         FireworkMeta fireworkItemMeta = (FireworkMeta) event.getItem().getItemMeta();
         // Spawns at the first block along the line of sight, at most one block away.
         Location loc = event.getPlayer().getTargetBlock((Set<Material>) null, 1).getLocation();
@@ -69,6 +87,8 @@
         // Cancelled so the normal firework use does not also happen; the item is then taken by
         // hand.
         event.setCancelled(true);
+        // The cooldown starts at launch, not at detonation.
+        if(cooldownMillis > 0){lastLaunch.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());}
         // A stack of one empties the slot; larger stacks lose one item in the same hand.
         if(event.getItem().getAmount() == 1){
             if(event.getHand() == EquipmentSlot.HAND){
@@ -105,4 +125,24 @@
         }.runTaskTimer(main, 0, 1);
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Only expired entries are dropped, so rejoining does not skip a running cooldown.
+        UUID id = event.getPlayer().getUniqueId();
+        if(getRemainingCooldown(id) == 0){
+            lastLaunch.remove(id);
+        }
+    }
+
+    /**
+     * Milliseconds the player still has to wait before the next hand launch, or 0 if none.
+     */
+    private long getRemainingCooldown(UUID id) {
+        if(cooldownMillis <= 0){return 0;}
+        Long last = lastLaunch.get(id);
+        if(last == null){return 0;}
+        long remaining = last + cooldownMillis - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
 }
